Each of the nine requests in the Click To Pay service interface spells out its full path, so the manage-wallet root and its version are repeated nine times. A move to another version means nine matching changes, and a slip in one of them only shows up as a failed request. The two opt-out paths are also easy to confuse, because `optout` deletes the profile while `optoutautoenrol` only ends auto-enrolment. The version and the Click To Pay root should each be stated once, with all endpoint paths readable together. Every request must keep its current method, path and signature.

`ClickToPayServiceDhp` is a Retrofit interface, so its annotations are its whole behaviour. Each of the nine functions carries a `@GET` or `@POST` whose argument is a complete relative path. All nine begin with `xapi/manage-wallet/v1`, and eight of them continue with `/clicktopay`. Only `challengeEmail` differs, because its path goes straight from the version to `challenge/email`.

The cause of the problem is that nothing ties these literals together. The compiler treats them as nine unrelated strings, so a missing letter in one of them still builds and only fails when that request is sent. A change of version has the same weakness: someone has to find all nine, and a missed one leaves a single operation on the old version while its neighbours have moved.

The opt-out pair deserves separate care. `optOutOfClickToPay` posts to `optoutautoenrol`, while `deleteClickToPayProfile` posts to `optout`. Going by names alone, a reader could easily take the first function and the second path for a pair. The KDoc on each function is correct, but nothing puts the two paths side by side and says how they differ. I want that explanation next to the paths, because swapping them would compile and would delete a profile where only auto-enrolment was meant to end.

I plan to collect the paths in a private companion object at the end of the interface. `MANAGE_WALLET_V1` holds the root with its version, `CLICK_TO_PAY_V1` extends it, and each endpoint gets a constant built from one of the two. `CHALLENGE_EMAIL` is built from the wallet root, which makes its different position deliberate and visible. The endpoint constants take their names from the paths, so `OPT_OUT` is the path ending in `optout`, and a comment above the pair states what each one does.

A smaller option is to share only the prefix and keep the last segment in each annotation. That would settle the version problem, but the endpoints would still be scattered and the opt-out pair would still need its explanation in two places. Moving the prefix into the Retrofit base URL is another option, but it would probably mean changing the setup in the module that provides this service, and it might affect other services that share the same instance. Renaming the two opt-out functions would also reduce the confusion, but `ClickToPayRepositoryImpl` calls both by their present names, so I leave them alone.

Annotation arguments must be compile-time constants. A `const val` whose initialiser is a string template over other `const val` strings meets that rule, so the annotations end up holding the same finished strings as today. The companion can be private because only the annotations inside the interface use it. It declares no functions, so it gives Retrofit no further request method to interpret.

Two examples show that the results match. For `getClickToPayProfile`, the present annotation holds `xapi/manage-wallet/v1/clicktopay/profile`. Under the new lines, `CLICK_TO_PAY_V1` evaluates to `xapi/manage-wallet/v1/clicktopay` and `PROFILE` appends `/profile`, which gives the same string. For `challengeEmail`, the present value is `xapi/manage-wallet/v1/challenge/email`, and `CHALLENGE_EMAIL` appends `/challenge/email` to `MANAGE_WALLET_V1` with the same outcome. Building it from `CLICK_TO_PAY_V1` by mistake would insert `/clicktopay`, and that is the slip I have to watch for here.

The leading slash is the other detail to preserve. None of the present paths starts with one, so Retrofit resolves them below whatever path the base URL already has. If the root constant began with a slash, any path in the base URL would be dropped, and all nine requests would be affected at once. I keep the root without a slash and record the reason in the comment on the companion. The separating slashes belong to the appended segments, so neither root ends in one and no double slash can appear.

Function names, parameters, return types and HTTP methods all stay as they are, so the calls in `ClickToPayRepositoryImpl` compile and behave as before. A useful test would send each of the nine requests to a mock server and compare the method and path with literals written out in the test. The expected values should not be derived from the constants, since a wrong constant would then agree with itself. The cases for `optOutOfClickToPay`, `deleteClickToPayProfile` and `challengeEmail` matter most, because those are where a plausible mix-up would still compile.

@@ -23,49 +23,49 @@
     /**
      * Get data about Click To Pay
      */
-    @GET("xapi/manage-wallet/v1/clicktopay/profile")
+    @GET(PROFILE)
     suspend fun getClickToPayProfile(): ClickToPayProfileResponse
 
     /**
      * Get cards eligible for Click To Pay
      */
-    @GET("xapi/manage-wallet/v1/clicktopay/eligiblecards")
+    @GET(ELIGIBLE_CARDS)
     suspend fun getEligibleCards(): EligibleCardsResponse
 
     /**
      * Send challenge email code
      */
-    @POST("xapi/manage-wallet/v1/challenge/email")
+    @POST(CHALLENGE_EMAIL)
     suspend fun challengeEmail(): Response<Void>
 
     /**
      * Update Click To Pay email
      */
-    @POST("xapi/manage-wallet/v1/clicktopay/updateemail")
+    @POST(UPDATE_EMAIL)
     suspend fun updateEmail(@Body request: UpdateEmailRequest): Response<UpdateEmailResponse>
 
     /**
      * Register a Click To Pay profile
      */
-    @POST("xapi/manage-wallet/v1/clicktopay/optin")
+    @POST(OPT_IN)
     suspend fun registerForClickToPay(): Response<Void>
 
     /**
      * Opt out of Click To Pay auto-enrolment
      */
-    @POST("xapi/manage-wallet/v1/clicktopay/optoutautoenrol")
+    @POST(OPT_OUT_AUTO_ENROL)
     suspend fun optOutOfClickToPay(): Response<Void>
 
     /**
      * Delete a Click To Pay profile
      */
-    @POST("xapi/manage-wallet/v1/clicktopay/optout")
+    @POST(OPT_OUT)
     suspend fun deleteClickToPayProfile(): Response<ClickToPayOptOutResponse>
 
     /**
      * Add a card to Click To Pay
      */
-    @POST("xapi/manage-wallet/v1/clicktopay/addcard")
+    @POST(ADD_CARD)
     suspend fun addCard(
         @Body request: ManageCardRequest,
     ): Response<ManageCardsResponse>
@@ -73,8 +73,41 @@
     /**
      * Remove a card from Click To Pay
      */
-    @POST("xapi/manage-wallet/v1/clicktopay/removecard")
+    @POST(REMOVE_CARD)
     suspend fun deleteCard(
         @Body request: ManageCardRequest,
     ): Response<ManageCardsResponse>
+
+    /**
+     * Paths of the endpoints above, relative to the Retrofit base URL.
+     * They have no leading slash, so that any path in the base URL is kept
+     */
+    private companion object {
+        /**
+         * Root of the manage-wallet xapi, including its version
+         */
+        const val MANAGE_WALLET_V1 = "xapi/manage-wallet/v1"
+
+        /**
+         * Root of the Click To Pay endpoints
+         */
+        const val CLICK_TO_PAY_V1 = "$MANAGE_WALLET_V1/clicktopay"
+
+        // Profile
+        const val PROFILE = "$CLICK_TO_PAY_V1/profile"
+        const val OPT_IN = "$CLICK_TO_PAY_V1/optin"
+
+        // "optout" deletes the profile, "optoutautoenrol" only ends auto-enrolment
+        const val OPT_OUT = "$CLICK_TO_PAY_V1/optout"
+        const val OPT_OUT_AUTO_ENROL = "$CLICK_TO_PAY_V1/optoutautoenrol"
+
+        // Email, the challenge sits directly under the manage-wallet root
+        const val CHALLENGE_EMAIL = "$MANAGE_WALLET_V1/challenge/email"
+        const val UPDATE_EMAIL = "$CLICK_TO_PAY_V1/updateemail"
+
+        // Cards
+        const val ELIGIBLE_CARDS = "$CLICK_TO_PAY_V1/eligiblecards"
+        const val ADD_CARD = "$CLICK_TO_PAY_V1/addcard"
+        const val REMOVE_CARD = "$CLICK_TO_PAY_V1/removecard"
+    }
 }
